Settings can only be read once today. A screen that should react when a saved boolean, long, string or the single saved int changes has to read it again by itself. We want a way to follow each of these settings, with the same defaults the one-off reads use and no repeat when another setting is written.

The one-off reads also fail with NoSuchElementException when the settings file cannot be read, although the code looks as if it handles that. An I/O failure should give the usual default. Any other failure should surface as itself.

The four typed getters all have the same shape. Each builds a key, takes `data` from `dataStoreKey`, applies `catch { }`, maps the snapshot to a value and ends with `first()`. `data` is a Flow that emits a new snapshot after every write, but `first()` keeps only one of them. A caller that wants to follow a setting therefore has to poll, or go to `dataStoreKey` directly and repeat the key type and the default that the getter already knows.

The same shape hides a fault. `catch { }` swallows the exception and emits nothing, so after a failed read the flow completes empty. `first()` on an empty flow throws NoSuchElementException. The original cause is lost, and the fallback after `?:` never runs, because `map` is never given a snapshot. The empty block looks like tolerance for read errors, but it only replaces one exception with a less helpful one.

The two matters belong together, because anything that follows a setting must decide what to emit when the read fails. If I built observation on `catch { }`, a collector would see the flow end without a single value, and a screen waiting for its first value would never get one. I want one read path that settles this once, with the one-off getters standing on top of it, so that a getter and its observer cannot disagree about a default.

So I add a private `observeValue` that takes a function from `Preferences` to a value. It handles the failure, maps each snapshot and drops consecutive equal results. On top of it come `observeBoolean`, `observeLong`, `observeInt` and `observeString`, and each getter becomes `first()` on its observer. The getters keep their names, parameters, return types and `suspend` modifier, so existing calls compile as they are. The observers are ordinary functions, because building a Flow does not suspend; only collecting it does.

For the failure I emit `emptyPreferences()` when the cause is an IOException and rethrow anything else. An empty snapshot is better than passing a default value into the helper, because the mapping function then produces the default in the same way as for a missing key, and null for a string needs no special case. Emitting an empty snapshot for every Throwable would be simpler, but it would hide programming errors behind plausible values. The visible effect is that a failure other than I/O, which now appears as NoSuchElementException, will arrive as the exception that was really thrown.

Take `getLong("last_sync")` when reading the file throws an IOException. Under the present lines the exception is swallowed, no snapshot reaches `map`, and the caller gets NoSuchElementException. Under the new lines `catch` emits an empty snapshot, `preferences[key]` is null, the fallback gives -1, and the call returns -1. When the file is readable and holds 1700 under that name, both versions return 1700, since the first snapshot is mapped in the same way and `distinctUntilChanged` never drops the first value.

The repeat filter matters because all settings share one DataStore, so a write to any key produces a snapshot for everyone collecting. Suppose a collector of `observeBoolean("dark_mode")` receives three successive snapshots: one where the value is true, one after an unrelated string was saved, and one where the value is false. Without the filter it would get true, true, false. With `distinctUntilChanged` after `map` it gets true, false. The filter has to come after `map`, because whole snapshots do differ when another key is written, so filtering them earlier would remove nothing here.

There is a limit to state plainly in the comments. `catch` does not restart the flow above it, so after an I/O failure an observer emits the default and then completes. A collector that had already received true could in principle see false and then the end. I considered retrying inside the helper, but a file that stays unreadable would make that loop without end unless I invented a retry policy, and a getter must answer promptly. Collecting again starts a new read of `data`, so the caller can decide when to try again.

A default also cannot be told apart from a stored value. That is already so for a missing key: false, and -1 for the long, can each be stored too. The same ambiguity now extends to an unreadable file, and I accept it, because these getters have no channel for reporting an error and the defaults are what callers already deal with. The comments on the observers say that both cases give the default.

The position of `catch` before `map` stays as it is now. It handles only exceptions from above, so a failure in the mapping function or in a collector's own code still reaches the caller. That ordering should be kept: if `catch` came after `map`, it could emit only a finished value and would have to know each default. For the long I write the fallback as `-1L`, so that its type is clear inside the generic helper; the value is the same.

`observeInt` takes no name, just like `saveInt` and `getInt`, and uses the same "notice_id" key. Giving it a name parameter would let a caller follow an int that `saveInt` can never write. The save functions need nothing new, since their writes already lead to new snapshots. The header comment does need mending, because it says that each typed getter maps the first snapshot itself, and that work moves to the observers.

Tests should pin the read path through the public functions. With an unreadable settings file, the four getters should return false, -1, -1 and null, and each observer should emit that same value and then complete. With a healthy store, a collector of one key should receive nothing new when another key is saved, and should receive the new value when its own key changes. One more case should save a value of each type and check that the getter and the first value from the observer are equal.

@@ -1,8 +1,9 @@
 /*
  * Top-level suspend helpers that keep app settings in one Preferences DataStore, reached through
  * the Context extension property and the context returned by BaseContext. Each save helper writes
- * one typed key with edit. Each typed get helper takes the first snapshot of data and maps it to
- * the key's value or a default. The last two helpers read the whole snapshot untyped, and a value
+ * one typed key with edit. Each typed observe helper maps the snapshots of data to the key's value
+ * or a default and emits it when it changes, and the get helper beside it takes the first of those
+ * values. The last two helpers read the whole snapshot untyped, and a value
  * saved by any helper is seen by them.
  */
 package com.callevex.app.base.datacache
@@ -12,12 +13,16 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.callevex.app.base.BaseContext
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -27,6 +32,25 @@
     name = "cp_play_app_datastore"
 )
 
+/**
+ * The one read path behind the typed helpers. Emits the mapped value of each snapshot and skips
+ * repeats, since a write to any key produces a new snapshot.
+ *
+ * If the file cannot be read, the mapping gets an empty snapshot, so it yields its default, and
+ * the flow then completes. Collect again to retry. Other failures are rethrown.
+ */
+private fun <T> observeValue(transform: (Preferences) -> T): Flow<T> {
+    return BaseContext.getContext().dataStoreKey.data.catch { cause ->
+        if (cause is IOException) {
+            emit(emptyPreferences())
+        } else {
+            throw cause
+        }
+    }.map { preferences ->
+        transform(preferences)
+    }.distinctUntilChanged()
+}
+
 suspend fun saveBoolean(name: String, value: Boolean) {
     val key = booleanPreferencesKey(name)
     BaseContext.getContext().dataStoreKey.edit {
@@ -35,13 +59,17 @@
 }
 
 /**
- * Returns false when the key is absent, so a missing key and a stored false read the same.
+ * Emits false when the key is absent or the file cannot be read, so both read the same as a
+ * stored false.
  */
+fun observeBoolean(name: String): Flow<Boolean> {
+    val key = booleanPreferencesKey(name)
+    return observeValue { preferences -> preferences[key] ?: false }
+}
+
+// The current value, with the same default as observeBoolean
 suspend fun getBoolean(name: String): Boolean {
-    val key = booleanPreferencesKey(name)
-    return BaseContext.getContext().dataStoreKey.data.catch { }.map { preferences ->
-        preferences[key] ?: false
-    }.first()
+    return observeBoolean(name).first()
 }
 
 suspend fun saveLong(name: String, value: Long) {
@@ -52,13 +80,16 @@
 }
 
 /**
- * Absence maps to -1, so a stored -1 cannot be told apart from no value.
+ * Absence and an unreadable file map to -1, so a stored -1 cannot be told apart from no value.
  */
+fun observeLong(name: String): Flow<Long> {
+    val key = longPreferencesKey(name)
+    return observeValue { preferences -> preferences[key] ?: -1L }
+}
+
+// The current value, with the same default as observeLong
 suspend fun getLong(name: String): Long {
-    val key = longPreferencesKey(name)
-    return BaseContext.getContext().dataStoreKey.data.catch { }.map { preferences ->
-        preferences[key] ?: -1
-    }.first()
+    return observeLong(name).first()
 }
 
 /**
@@ -72,11 +103,17 @@
     }
 }
 
+/**
+ * Follows the one int that saveInt keeps. Emits -1 when none is stored or the file cannot be read.
+ */
+fun observeInt(): Flow<Int> {
+    val key = intPreferencesKey("notice_id")
+    return observeValue { preferences -> preferences[key] ?: -1 }
+}
+
+// The current value, with the same default as observeInt
 suspend fun getInt(): Int {
-    val key = intPreferencesKey("notice_id")
-    return BaseContext.getContext().dataStoreKey.data.catch { }.map { preferences ->
-        preferences[key] ?: -1
-    }.first()
+    return observeInt().first()
 }
 
 suspend fun saveString(name: String, value: String) {
@@ -87,14 +124,17 @@
 }
 
 /**
- * Unlike the other getters, this one has no default and returns null when nothing is stored under
- * the name.
+ * Unlike the other observers, this one has no default and emits null when nothing is stored under
+ * the name or the file cannot be read.
  */
+fun observeString(name: String): Flow<String?> {
+    val key = stringPreferencesKey(name)
+    return observeValue { preferences -> preferences[key] }
+}
+
+// The current value, or null in the same cases as observeString
 suspend fun getString(name: String): String? {
-    val key = stringPreferencesKey(name)
-    return BaseContext.getContext().dataStoreKey.data.catch { }.map { preferences ->
-        preferences[key]
-    }.first()
+    return observeString(name).first()
 }
 
 // Lists every stored entry as "key:value"
